Scanned pickup data gives the consignor and consignee addresses as separate province, city, district and street values, but the pickup info keeps only one run-together string for each party. Once "PCNo. 5" is stored, nobody can tell where the city ends and the street begins, so a screen cannot preselect a region or show the street alone. Make the individual parts of both addresses readable after a scan, leaving the joined addresses exactly as they are. API data carries one-piece addresses, so after loading it the parts must be empty, never left over from an earlier scan.

The scan path receives more about an address than it keeps. For each party, fromJsonScan reads provinceName, cityName, districtName and address from the nested object, concatenates them on the spot and stores only the result in consignor_address or consignee_address. The four values exist for the length of one expression and are then gone. Everything downstream has to work with the joined text.

The join cannot be undone, because it uses no separator and a missing part contributes an empty string. With provinceName "P", cityName "C", no districtName and address "No. 5", the present lines store "PCNo. 5". The same text would come from a province "PC" with no city, or from a street "CNo. 5" under province "P". Real place names may look easier to split, but any guess based on suffixes fails as soon as a part is absent.

So the parts have to be kept at the moment they are read. I want four strings per party: province, city, district and street, each with a getter. The names follow the snake_case pattern already used for consignor_address and its neighbours, which gives getters such as getConsignor_city. The street field holds what the scan calls address; I name it street because consignor_address already means the whole thing.

For the same input, the new lines set consignor_province to "P", consignor_city to "C", consignor_district to "" and consignor_street to "No. 5". The joined consignor_address is then built from those four fields in the same order, so it is still "PCNo. 5". Building it from the fields, and not from a second set of reads, means that the whole and its parts come from one source and cannot disagree after a scan.

One alternative is to put a separator into the joined string and let callers split on it. That changes text which callers of getConsignor_address receive today, and probably text that ends up on screens or in requests. It also breaks if a street happens to contain the separator. Keeping the joined value untouched and adding parts beside it costs a few more fields but disturbs nobody.

Another option is a small address class with the four parts, used once for each party. It would cut some repetition, but this entity is flat: names, phones and addresses all sit directly on it as strings. A nested type would also have to be serialisable wherever this object is, and callers would need to deal with a missing instance before any scan. Eight plain strings with empty defaults fit the surrounding fields better.

The second loading path needs attention too. fromJson reads consignor_address and consignee_address as finished strings, and nothing it reads there tells the parts apart. If it left the new fields alone, an object that was scanned first and then loaded from API data would hold the API address together with the scanned city. That is worse than having no parts, because the two values look equally trustworthy.

Take an object that holds the scan above and then receives API data with consignor_address "X Road 1". Today the address becomes "X Road 1", and no parts exist to contradict it. With the new lines the address is still "X Road 1", and all four consignor parts become "". The consignee side behaves the same way. The clearing is unconditional because fromJson overwrites both addresses unconditionally, even with an empty string when a key is absent.

This is a small departure from the rule stated in the opening comment, that each path writes only its own fields and leaves the others at their earlier values. The rule suits independent values, but the parts are not independent: they describe an address that fromJson does replace. I state the exception in that comment, so that the next reader does not take the clearing for a mistake or expect the parts to survive.

Within the scan path the existing skip behaviour extends naturally. When consignee is missing, or is not an object, the whole block is passed over, so the joined address and its parts both keep their previous values and still match each other. The comment above that block lists what is kept, and I add the address parts to the list. The consignor block works the same way.

Each block currently calls optJSONObject again for every value it reads. With the parts named separately that would be repeated on several more lines, so I take the nested object into a local variable once per party and test that variable for null. The keys, their order in the joined address and the condition for entering the block stay the same. An odd value inside a part is still whatever optString makes of it, just as it already is inside the joined text.

Empty is the only signal for an unknown part. A caller sees "" both when the scan omitted a district and when the data came from the API. I think that is enough: a screen that wants to preselect a region can check for an empty province and fall back to the joined address. A separate flag for where the data came from would be one more thing to keep in step, and the comments on the getters can say what empty means.

For existing users nothing moves. Order code loads a scanned template through fromJsonScan, and the surrounding order info calls fromJson, and both keep their signatures and the values they get now. What still has to be checked is whether any serialised instance is stored across app versions. New fields and methods change the default serial version id, so old stored copies would be rejected. If the object only travels between screens, which is probable, this does not matter.

A test should pin four things. A scan with all four parts yields each part and their exact concatenation, for both parties, with different values so that a swap between consignor and consignee shows up. A scan without districtName yields an empty district and the same joined text as today. A second scan without a consignee object leaves that party's address and parts alone. Finally, a scan followed by fromJson leaves the API addresses in place and all eight parts empty.

@@ -2,9 +2,10 @@
  * Holds the goods, parties and fee figures for one pickup. It is filled either by fromJson from
  * API data with snake_case keys, or by fromJsonScan from scanned data with camelCase keys and
  * nested consignor and consignee objects. Each path writes only its own set of fields, so the
- * fields it does not read keep their earlier values. Both paths derive ceeMode as "20" or "10",
- * each from a different input. Numbers are read with optDouble, which yields NaN for a missing or
- * non-numeric key and replaces the 0 defaults.
+ * fields it does not read keep their earlier values. The separate address parts are the exception:
+ * only scanned data fills them, and fromJson empties them because its addresses come in one piece.
+ * Both paths derive ceeMode as "20" or "10", each from a different input. Numbers are read with
+ * optDouble, which yields NaN for a missing or non-numeric key and replaces the 0 defaults.
  */
 package com.talritix.manager.model.entity;
 
@@ -29,6 +30,14 @@
     //consignee_name    string    收货人
     //consignee_address    string    收货人地址
     //consignee_telephone    string    收货人电话
+    //consignor_province    string    托运人省份（仅扫码数据）
+    //consignor_city    string    托运人城市（仅扫码数据）
+    //consignor_district    string    托运人区县（仅扫码数据）
+    //consignor_street    string    托运人详细地址（仅扫码数据）
+    //consignee_province    string    收货人省份（仅扫码数据）
+    //consignee_city    string    收货人城市（仅扫码数据）
+    //consignee_district    string    收货人区县（仅扫码数据）
+    //consignee_street    string    收货人详细地址（仅扫码数据）
     //delivery_price    double    送货费
 
     //delivery_rate_price    double    送货费（费率，按照货物总重量和费率）
@@ -58,6 +67,18 @@
         consignee_name = info.optString("consignee_name");
         consignee_address = info.optString("consignee_address");
         consignee_telephone = info.optString("consignee_telephone");
+
+        // Both addresses above arrive in one piece. Parts kept from an earlier scan would describe
+        // a different address, so they are emptied.
+        consignor_province = "";
+        consignor_city = "";
+        consignor_district = "";
+        consignor_street = "";
+        consignee_province = "";
+        consignee_city = "";
+        consignee_district = "";
+        consignee_street = "";
+
         delivery_price = info.optDouble("delivery_price");                           //送货费（报价）
         delivery_rate_price = info.optDouble("delivery_rate_price");                      //送货费（费率）
         insurance_price = info.optDouble("insurance_price");                      //保费
@@ -98,23 +119,31 @@
 
         // has() alone does not prove an object. A null or non-object "consignor" makes optJSONObject
         // return null, and the block is skipped.
-        if (info.optJSONObject("consignor") != null) {
-            consignor_name = info.optJSONObject("consignor").optString("name");
-            consignor_telephone = info.optJSONObject("consignor").optString("phone");
+        JSONObject consignor = info.optJSONObject("consignor");
+        if (consignor != null) {
+            consignor_name = consignor.optString("name");
+            consignor_telephone = consignor.optString("phone");
+            consignor_province = consignor.optString("provinceName");
+            consignor_city = consignor.optString("cityName");
+            consignor_district = consignor.optString("districtName");
+            consignor_street = consignor.optString("address");
             // The address is the province, city, district and street parts joined with no
             // separator, and each missing part adds "". For example, "P", "C", "" and "No. 5" give
             // "PCNo. 5".
-            consignor_address = info.optJSONObject("consignor").optString("provinceName") + info.optJSONObject("consignor").optString("cityName") +
-                    info.optJSONObject("consignor").optString("districtName") + info.optJSONObject("consignor").optString("address");
+            consignor_address = consignor_province + consignor_city + consignor_district + consignor_street;
         }
 
-        // Without a consignee object, the consignee's name, address and phone keep their previous
-        // values.
-        if (info.optJSONObject("consignee") != null) {
-            consignee_name = info.optJSONObject("consignee").optString("name");
-            consignee_address = info.optJSONObject("consignee").optString("provinceName") + info.optJSONObject("consignee").optString("cityName") +
-                    info.optJSONObject("consignee").optString("districtName") + info.optJSONObject("consignee").optString("address");
-            consignee_telephone = info.optJSONObject("consignee").optString("phone");
+        // Without a consignee object, the consignee's name, address, address parts and phone keep
+        // their previous values.
+        JSONObject consignee = info.optJSONObject("consignee");
+        if (consignee != null) {
+            consignee_name = consignee.optString("name");
+            consignee_province = consignee.optString("provinceName");
+            consignee_city = consignee.optString("cityName");
+            consignee_district = consignee.optString("districtName");
+            consignee_street = consignee.optString("address");
+            consignee_address = consignee_province + consignee_city + consignee_district + consignee_street;
+            consignee_telephone = consignee.optString("phone");
         }
 
         // Only the string "1" selects "20", and a numeric 1 also reads as "1". A missing key gives
@@ -141,6 +170,17 @@
     private String consignee_name = "";
     private String consignee_address = "";
     private String consignee_telephone = "";
+
+    // The parts behind the joined addresses, filled only by fromJsonScan.
+    private String consignor_province = "";             //托运人省份
+    private String consignor_city = "";                 //托运人城市
+    private String consignor_district = "";             //托运人区县
+    private String consignor_street = "";               //托运人详细地址
+    private String consignee_province = "";             //收货人省份
+    private String consignee_city = "";                 //收货人城市
+    private String consignee_district = "";             //收货人区县
+    private String consignee_street = "";               //收货人详细地址
+
     private double delivery_price = 0;                           //送货费（报价）
     private double delivery_rate_price = 0;                      //送货费（费率）
     private double insurance_price = 0;                     //保费
@@ -203,6 +243,44 @@
         return consignee_telephone;
     }
 
+    /**
+     * The consignor address parts are "" when the scan lacks them or the data came from fromJson.
+     */
+    public String getConsignor_province() {
+        return consignor_province;
+    }
+
+    public String getConsignor_city() {
+        return consignor_city;
+    }
+
+    public String getConsignor_district() {
+        return consignor_district;
+    }
+
+    public String getConsignor_street() {
+        return consignor_street;
+    }
+
+    /**
+     * The consignee address parts are "" in the same cases as the consignor ones.
+     */
+    public String getConsignee_province() {
+        return consignee_province;
+    }
+
+    public String getConsignee_city() {
+        return consignee_city;
+    }
+
+    public String getConsignee_district() {
+        return consignee_district;
+    }
+
+    public String getConsignee_street() {
+        return consignee_street;
+    }
+
     public double getDelivery_price() {
         return delivery_price;
     }
